The home screen test claims to check that the checkout lists cart lines in insertion order, but its data cannot tell insertion order from other orderings. With Pizza seeded first and Cola second, a list sorted by name descending, by item id descending, by price descending, by quantity descending or by line total descending also puts Pizza first, so the test passes either way. Only the first row's quantity and price are checked; the second row's are not. The test should seed lines whose insertion order matches no such sort, and check every field of every row.

The test seeds two rows, Pizza at 4.5 × 2 and Cola at 3.5 × 1, then asserts that child 0 of `CheckOut.cartList` is Pizza and child 1 is Cola. The comment next to those assertions says rows follow insertion order and that Pizza is child 0 because it was added first. That is the claim the test makes, and the header comment repeats it: one row per line in insertion order.

The problem is that this data cannot catch a wrong order. Pizza is first by insertion, but it is also first when sorting by name descending ("Pizza" after "Cola"), by `item_id` descending ("id-Pizza" after "id-Cola"), by price descending (4.5 over 3.5), by quantity descending (2 over 1) and by line total descending (9 over 3.5). If the cart query or adapter ever added an ORDER BY on one of those columns in descending order, the test would stay green. Only the ascending sorts, and plain reversal, would fail it. So the order check is much weaker than the comments say, and that is a defect in the test itself.

The row checks are also uneven. The first row has its name, quantity and price checked, but the second row has only its name checked. If the adapter bound the wrong quantity or price to any row past the first, for example by reusing a stale view holder or reading the cursor at the wrong position, nothing would notice.

I fix both with one change to the data and one to the checks. I add a third line, Wings at "5.25" with quantity "3", inserted last. The insertion order is then Pizza, Cola, Wings. Name ascending gives Cola, Pizza, Wings, and name descending gives Wings, Pizza, Cola. Item id follows name, so it gives the same two sequences. Price ascending (3.5, 4.5, 5.25) gives Cola, Pizza, Wings, and descending gives the reverse. Quantity ascending (1, 2, 3) and line total ascending (3.5, 9, 15.75) give Cola, Pizza, Wings as well, and their descending forms give the reverse. Reverse insertion is Wings, Cola, Pizza. None of these match Pizza, Cola, Wings, so only insertion order passes. The values are stored as strings, and comparing them as strings ("1" < "2" < "3", "3.5" < "4.5" < "5.25") gives the same sequences, so a text sort is caught as well.

I considered changing only the existing two rows, for example swapping which one is added first. But with two rows every ordering is one of only two permutations, so some sort always agrees with insertion. Three rows are the fewest that can break every single-column sort in both directions at once.

To check each row fully without repeating three lines per row, I add a small private helper in the test, `assertRow`, that compares the name, quantity and price text of one row view through the existing `text` helper. Then every row gets the same three checks, in order, against the values it was seeded with. The local `first` variable goes away, since the helper takes the child view directly. Every row check the test makes today is still made: child 0 is still compared with "Pizza", "2" and "4.5", and child 1 with "Cola".

The total must follow the new data. Under the present seed the expected text is "12.5" (4.5 × 2 + 3.5 × 1). With Wings added it is 9 + 3.5 + 15.75 = 28.25. The existing expectation of "12.5" suggests that the total is shown as plain decimal text rather than padded to two places, so I expect "28.25". I chose 5.25 and 3 on purpose: every partial sum (9, 12.5, 28.25) is exact in binary floating point, so the expected text does not depend on rounding noise. The price text for Wings should probably show "5.25" as stored, since the existing test expects the stored "4.5" to come back unchanged for Pizza. The child count assertion goes from 2 to 3.

The comments need to match. The header gains a sentence explaining that the seeded lines are chosen so that insertion order differs from any ordering by name, id, price, quantity or line total. The arithmetic comment on the total shows the new sum, and the order comment says which sequence is expected and why a sorted list would fail. The dialog checks and the wait on `Menu.loader` are not touched, and neither is `addToCart`, which is public and may be used by other tests.

What the sharpened test pins down: exactly three rows, in the order they were inserted, each showing its own name, quantity and price, and a total equal to the sum of price times quantity over all three lines.

@@ -1,7 +1,9 @@
 /*
  * Seeds the cart table directly, then launches HomeActivity. It checks that a "Please wait..."
  * dialog shows while the cart loads. Afterwards the dialog must be closed, and the checkout must
- * show the summed total and one row per line in insertion order.
+ * show the summed total and one row per line in insertion order. The seeded lines are chosen so
+ * that insertion order differs from every ordering by name, id, price, quantity or line total, in
+ * either direction, so a list sorted any of those ways fails the test.
  */
 package com.uk.restaurant.almandy.activity_fragments;
 
@@ -51,10 +53,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, quantity and price that one cart row shows. */
+    private static void assertRow(View row, String name, String quantity, String price) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(quantity, text(row, R.id.quantity));
+        assertEquals(price, text(row, R.id.price));
+    }
+
     @Test
     public void homeListsTheCartWithItsTotal() throws Exception {
         addToCart("Pizza", "4.5", "2", "", "", "");
         addToCart("Cola", "3.5", "1", "", "", "");
+        // A third line, added last: with only two lines some sort always agrees with insertion
+        // order, but Pizza, Cola, Wings matches no sort by name, id, price, quantity or line total.
+        addToCart("Wings", "5.25", "3", "", "", "");
         Robolectric.buildActivity(HomeActivity.class).setup();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
@@ -62,14 +74,13 @@
         // reading any results.
         Await.until(() -> Menu.loader.getVisibility() == View.GONE);
         assertFalse(wait.isShowing());
-        // 4.5 × 2 + 3.5 × 1 = 12.5, which is the sum from getTotals shown as text.
-        assertEquals("12.5", CheckOut.totalText.getText().toString());
-        // Rows follow insertion order, so Pizza, added first, is child 0.
-        assertEquals(2, CheckOut.cartList.getChildCount());
-        View first = CheckOut.cartList.getChildAt(0);
-        assertEquals("Pizza", text(first, R.id.name));
-        assertEquals("2", text(first, R.id.quantity));
-        assertEquals("4.5", text(first, R.id.price));
-        assertEquals("Cola", text(CheckOut.cartList.getChildAt(1), R.id.name));
+        // 4.5 × 2 + 3.5 × 1 + 5.25 × 3 = 28.25, which is the sum from getTotals shown as text.
+        assertEquals("28.25", CheckOut.totalText.getText().toString());
+        // Rows follow insertion order: Pizza, Cola, Wings. Sorting by name, id, price, quantity or
+        // line total, ascending or descending, gives a different sequence and fails here.
+        assertEquals(3, CheckOut.cartList.getChildCount());
+        assertRow(CheckOut.cartList.getChildAt(0), "Pizza", "2", "4.5");
+        assertRow(CheckOut.cartList.getChildAt(1), "Cola", "1", "3.5");
+        assertRow(CheckOut.cartList.getChildAt(2), "Wings", "3", "5.25");
     }
 }
